Children added to these code-built views cannot ask to fill the group. A width or height of MATCH_PARENT is not recognised: it is treated as a pixel size of -1, and the child gets a nonsense measure spec instead of the group's size. Other negative sizes are handled the same way. Subclasses that want a full-width or full-height child have to compute pixel sizes by hand. Children should be able to use MATCH_PARENT on either axis. Any size that cannot be a pixel size should fail clearly. Fixed sizes, WRAP_CONTENT and the zero-size error should behave as today.

Measuring children here is a two-step scheme. A subclass calls super.onMeasure so the group has its own measured size. It then calls measureChild on each child, and measureChild builds a width spec and a height spec from the child's layout params. The rules for each axis are a switch with three branches. Zero throws "width must be not zero" or "height must be not zero". LayoutParams.WRAP_CONTENT gives AT_MOST the group's measured size on that axis. Everything else falls into the default branch and becomes EXACTLY that value, read as pixels.

The gap is in that default branch. It assumes any value that is not 0 and not WRAP_CONTENT is a pixel count, but LayoutParams.MATCH_PARENT is -1, and it lands there too. exactSpec then calls MeasureSpec.makeMeasureSpec(-1, EXACTLY). On current platform versions the size is masked with the inverse of the mode mask, so -1 becomes 0x3FFFFFFF. The child is told to be exactly 1073741823 pixels wide instead of the group's width. A TextView or EditText measured that way reports a huge measured width. layout(view, left, top) then uses that width for the right edge, and layoutAligned with fromRight true subtracts it from getMeasuredWidth(), pushing the child far off to the left. Any other negative value produces the same kind of garbage.

This matters because the natural way to make a child fill the group is MATCH_PARENT. Callers already use the framework constants, such as WRAP_CONTENT. One realname view builds tip text with FixedLayoutParams(width - dpToPx(20), WRAP_CONTENT), so params with the framework constants are clearly expected. Today the only safe choice for a full-width child is to pass getMeasuredWidth() or some dp value as pixels. That is awkward, because the params are usually built when the child is added in the constructor, before the group has any measured size.

MATCH_PARENT should resolve against the same number WRAP_CONTENT already uses: the group's current measured size on that axis. A MATCH_PARENT child then gets EXACTLY that size and a WRAP_CONTENT child gets AT_MOST that size. The two modes share one ceiling, which is what a reader of the existing rules would expect. The same precondition covers both: the group must be measured first, and measureChild's documentation already asks for that.

I considered making MATCH_PARENT fill only the content area inside the group's padding. But WRAP_CONTENT ignores padding today, and so do layout and layoutAligned, which place children from the raw edges. Subtracting padding for one mode only would make MATCH_PARENT narrower than the AT_MOST ceiling of a WRAP_CONTENT sibling, and no positioning helper would know where that inset child belongs. So MATCH_PARENT uses the full measured size, the same way WRAP_CONTENT does.

The width and height methods are copies of each other with only the axis changed. Adding one more branch and one more error to each would double every new line and risk the two drifting apart. I will move the switch into one private resolver that takes the requested size, the group's measured size on that axis, and the word "width" or "height" for messages. measureWidthSpec and measureHeightSpec keep their names and signatures. Each reads its own field of the params and delegates to the resolver. measureChild, which is final and is the only caller of those two, stays as it is.

The zero check must keep its exact message. I will build it as the axis word plus " must be not zero", which gives "width must be not zero" and "height must be not zero" as before. The WRAP_CONTENT branch still returns atMostSpec of the parent size, and positive sizes still go through exactSpec unchanged. A child at 200 pixels still gets EXACTLY 200, and a WRAP_CONTENT title still gets AT_MOST the group width.

For negative values other than the two constants, I will throw IllegalArgumentException with the axis, the accepted forms and the value received. A caller that passes -5 today gets a silently broken measurement. An exception at measure time is far easier to trace. This is a new exception, but only for inputs that never produced a usable spec. The note names it as a deliberate change.

Here is an example. Take a group measured at 600 by 900 pixels with a child whose params are MATCH_PARENT by 53. Under the present lines the width spec is EXACTLY 1073741823 and the height spec is EXACTLY 53. Under the new lines the width spec is EXACTLY 600 and the height is unchanged at EXACTLY 53. After measuring, the child reports 600 by 53, and layout(child, 0, top) spans the group exactly. For a child with WRAP_CONTENT width in the same group, both versions give AT_MOST 600.

A second example is a child with width -5. Today it gets a spec built from -5 masked into the size bits, another enormous size. With the change, measureChild throws IllegalArgumentException with a message that says width must be a pixel size, WRAP_CONTENT or MATCH_PARENT, but was -5. A height of -5 gives the same message with "height".

One edge case is calling measureChild before the group has been measured. getMeasuredWidth() is then 0, so a MATCH_PARENT child gets EXACTLY 0 and a WRAP_CONTENT child gets AT_MOST 0. That is consistent, and it is the behaviour the precondition already warns about. I will state it in the measureChild comment rather than special-case it. Switching to UNSPECIFIED would change what WRAP_CONTENT children get today.

The comments need updating alongside the code. The class header describes measureChild turning params into a spec and should list the three accepted forms. The width method's comment says any other value is a pixel size, which becomes false for MATCH_PARENT and for negatives. The height method's comment defers to the width rules, so it stays correct once those are fixed, but it should mention MATCH_PARENT. The measureChild comment should note what an unmeasured group yields. The addTitleText comment about AT_MOST the group's measured width stays true and does not change.

Tests should pin down each branch of the resolver on both axes. Zero throws with the old message. WRAP_CONTENT gives AT_MOST the group's measured size. MATCH_PARENT gives EXACTLY the group's measured size. A positive value such as 200 gives EXACTLY 200. A negative value other than the constants throws and its message contains the value. A test should also measure a MATCH_PARENT child before the group is measured and expect a zero-size EXACTLY spec. Another should lay out a MATCH_PARENT child with layoutAligned and fromRight true and check that its left edge is at 0 minus the padding, not far off to the left.

@@ -2,7 +2,9 @@
  * Base for views built in code rather than from XML. It holds shared sizes and colours in pixels
  * and helpers that add children with FixedLayoutParams. It measures and places children in two
  * steps: measureChild turns each child's params into a measure spec, and layout places the child
- * at its measured size. The constructor builds a plain white backgroundDrawable and then calls the
+ * at its measured size. On either axis a child may ask for a pixel size, WRAP_CONTENT (at most the
+ * group's measured size) or MATCH_PARENT (exactly the group's measured size). The constructor
+ * builds a plain white backgroundDrawable and then calls the
  * subclass's applyBackground. A subclass such as AutoLoginView measures its children after
  * super.onMeasure and positions them in onLayout.
  */
@@ -64,44 +66,48 @@
     }
 
     /**
-     * Width 0 throws. WRAP_CONTENT gives AT_MOST the group's current measured width, so the group
-     * needs a measured size first. Any other value is taken as a pixel size and gives EXACTLY,
-     * e.g. width 200 yields EXACTLY 200.
+     * Width 0 throws, and so does any other negative width that is neither WRAP_CONTENT nor
+     * MATCH_PARENT. WRAP_CONTENT gives AT_MOST the group's current measured width and MATCH_PARENT
+     * gives EXACTLY that width, so the group needs a measured size first. A positive value is
+     * taken as a pixel size and gives EXACTLY, e.g. width 200 yields EXACTLY 200.
      */
     private int measureWidthSpec(View child, ViewGroup viewGroup) {
-        int widthSpec;
         ViewGroup.LayoutParams params = child.getLayoutParams();
-        switch (params.width) {
+        return resolveChildSpec(params.width, viewGroup.getMeasuredWidth(), "width");
+    }
+
+    /**
+     * Follows the same rules as measureWidthSpec, applied to height and the group's measured
+     * height, so a MATCH_PARENT height gives EXACTLY the group's measured height.
+     */
+    private int measureHeightSpec(View child, ViewGroup viewGroup) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return resolveChildSpec(params.height, viewGroup.getMeasuredHeight(), "height");
+    }
+
+    /**
+     * Turns one dimension of a child's params into a measure spec against the group's measured
+     * size on the same axis. The dimension name ("width" or "height") appears only in exception
+     * messages. WRAP_CONTENT and MATCH_PARENT share the group's size as their bound, so a filling
+     * child is never wider or taller than the ceiling a wrapping sibling gets.
+     */
+    private int resolveChildSpec(int size, int parentSize, String dimension) {
+        switch (size) {
             case 0:
-                throw new IllegalArgumentException("width must be not zero");
+                throw new IllegalArgumentException(dimension + " must be not zero");
             case LayoutParams.WRAP_CONTENT:
-                widthSpec = atMostSpec(viewGroup.getMeasuredWidth());
-                break;
+                return atMostSpec(parentSize);
+            case LayoutParams.MATCH_PARENT:
+                return exactSpec(parentSize);
             default:
-                widthSpec = exactSpec(params.width);
-                break;
+                if (size < 0) {
+                    // Any other negative value cannot be a pixel size; building a spec from it
+                    // would spill into the mode bits and give a meaningless size.
+                    throw new IllegalArgumentException(dimension
+                            + " must be a pixel size, WRAP_CONTENT or MATCH_PARENT, but was " + size);
+                }
+                return exactSpec(size);
         }
-        return widthSpec;
-    }
-
-    /**
-     * Follows the same rules as measureWidthSpec, applied to height and the group's measured
-     * height.
-     */
-    private int measureHeightSpec(View child, ViewGroup viewGroup) {
-        int heightSpec;
-        ViewGroup.LayoutParams params = child.getLayoutParams();
-        switch (params.height) {
-            case 0:
-                throw new IllegalArgumentException("height must be not zero");
-            case LayoutParams.WRAP_CONTENT:
-                heightSpec = atMostSpec(viewGroup.getMeasuredHeight());
-                break;
-            default:
-                heightSpec = exactSpec(params.height);
-                break;
-        }
-        return heightSpec;
     }
 
     private int exactSpec(int size) {
@@ -206,7 +212,8 @@
 
     /**
      * Final, so every subclass measures children the same way. Call it after this group has a
-     * measured size, as AutoLoginView does after super.onMeasure.
+     * measured size, as AutoLoginView does after super.onMeasure. Before that the group's measured
+     * size is 0, so a WRAP_CONTENT child gets AT_MOST 0 and a MATCH_PARENT child gets EXACTLY 0.
      */
     protected final void measureChild(View child) {
         int widthSpec = measureWidthSpec(child, this);
